A work order position stores a target and an actual quantity plus a delivery date, but the entity cannot say whether the position is still open, how much is still missing, or whether it is late. Every screen that needs this has to subtract the two doubles itself, which invites binary rounding noise such as 0.3 − 0.1 giving 0.19999999999999998. There is also no way to load only the unfinished positions of a charge. The entity should answer these questions itself and offer a named query for open positions, so that all callers share one definition of "open".

The entity maps one row of WO_POS and carries TARGET_QTY and ACTUAL_QTY as Double, both declared not nullable with a scale of 5, and a DELIVERY_DATE that is not nullable either. The constructor starts the actual quantity at zero and leaves the target quantity null until it is set. Beyond plain getters and setters, the only domain logic is checkForChange and the deletable flag. Nothing relates the two quantities to each other or to the delivery date, even though that is what a position is for: deliver a target amount by a date.

The gap shows up in two ways. First, any caller asking "how much is left" must compute getTargetQty() minus getActualQty() in double arithmetic. With a target of 0.3 and an actual of 0.1 that gives 0.19999999999999998, a value that cannot be stored back under the column's scale and looks wrong in a table. Second, the two named native queries return every position of a charge, or the position with a given number in a charge. A dialog that only wants unfinished positions has to load all of them and filter them in memory by its own rule. Different screens can then end up with slightly different rules.

I want one definition of "open" and to use it everywhere: a position is open while its actual quantity is below its target quantity. Reaching or exceeding the target makes it completed. This rule goes into the SQL of a new named query and into a Java predicate, and both say the same thing. The query reads "select * from BDE.WO_POS where CHARGE_NR=? and ACTUAL_QTY<TARGET_QTY". It selects every column like the existing two, so each row maps straight onto the entity, and it takes the charge number as its only positional parameter. Its name follows the existing constant pattern, the fully qualified class name followed by FETCH_OPEN_FOR_CHARGE_NO, and it sits under @Transient like its siblings.

The comment above the query annotations currently begins with "Both queries select every column". That stops being true with a third query, so it becomes "All queries", and it gains a sentence tying the open-position query to the rule used by isCompleted.

For the open quantity I do the subtraction in BigDecimal, building each operand with BigDecimal.valueOf on the double value. valueOf goes through the shortest decimal representation of the double. A value read from a DECIMAL column with at most five decimals therefore comes back as exactly that decimal, and the subtraction is exact. Target 0.3 and actual 0.1 then give 0.2 open instead of 0.19999999999999998. Target 10.0 and actual 3.5 give 6.5, the same as plain double arithmetic gives today. An over-delivered position, say target 5 and actual 7, gives a negative difference. I clamp that to zero, because "open" means still to be produced, and a negative open amount would be misleading in any table that sums it. If either quantity is null, which happens between construction and the first setTargetQty, the method returns null rather than guessing.

isCompleted uses the same BigDecimal operands and compares them with compareTo, returning true when actual is greater than or equal to target. Comparing the decimals instead of the raw doubles keeps it consistent with the SQL comparison in the database. For target 0.3 and actual 0.3 it is true, for target 10.0 and actual 3.5 it is false. If either quantity is null it returns false, so a fresh instance without a target is not reported as completed. I considered defining isCompleted as getOpenQty() equal to zero. That would treat the clamped over-delivery and an exact match the same way, which is right, but it would have to unwrap a nullable Double. The direct comparison is clearer and cannot throw on a null quantity.

Overdue status is the natural companion. isOverdue takes a reference date and is true only when the position is not completed and its delivery date lies strictly before the reference. A null reference means "now", so a screen can simply pass null without constructing a Date itself. A missing delivery date yields false. On a new instance that has a delivery date but no target yet, isCompleted is false, so the position can be reported overdue. I accept that: persisted rows always have a target, because the column is not nullable, and an incomplete new position past its date is late in any reading. I read the stored field directly instead of going through getDeliveryDate, since that getter would only create a defensive copy that is thrown away immediately.

Callers that already hold the positions of a charge, for instance from FETCH_FOR_CHARGE_NO, should be able to apply the same rule without a second query. So I add a static selectOpen that takes a collection and returns a new list of the positions that are not completed, in the collection's iteration order. Null elements are skipped. A null collection is documented as not allowed, matching how checkForChange documents its parameters. It deliberately returns an ArrayList and never a set. hashCode throws IllegalStateException for an instance whose id is still null, and unsaved positions are exactly the ones a dialog might be filtering before saving. That also fixes the imports: java.math.BigDecimal, java.util.ArrayList, java.util.Collection and java.util.List come in, kept in alphabetical order with the existing java.io and java.util lines.

The constructor comment already explains that the actual quantity starts at zero. I extend it with the consequence for the new behaviour: once a target quantity is set, a new position is open for the whole of it. That keeps a reader from being surprised that getOpenQty on a freshly built position returns the full target.

Nothing existing changes behaviour. The getters and setters, checkForChange, equals, hashCode, the COLUMN enum and the two existing queries stay as they are. No field is added, so the history mapping that mirrors these twelve fields one for one is untouched. The new accessors have no backing field. The mapping annotations sit on the fields, with @Id on the id field, so the persistence provider probably uses field access and will not treat getOpenQty or isCompleted as persistent properties. It still has to be checked whether DataObjectUtility.toString walks getters or fields. If it walks getters, the trace output would gain the open quantity, which would be harmless but visible.

The existing admin code keeps compiling and behaving as before. The position dialog still sets actual and target quantities through the same setters. The logistic table model still reads position number, description, dates and user through the same getters. The destination dialog still compares getDispatchDestId against zero. None of that touches the new members.

A test should pin down the following. Open quantity for target 0.3 and actual 0.1 is exactly 0.2. Target 10.0 and actual 3.5 gives 6.5. Over-delivery gives zero, not a negative value. A missing target gives null, and isCompleted is then false. isCompleted flips to true exactly at equality. isOverdue is false for a completed position with a past date and true for an incomplete one with a past date. A date equal to the reference is not overdue. A null reference behaves like now. selectOpen keeps order, skips nulls and completed positions, and works on unsaved instances without touching hashCode. A database test should confirm that the new named query returns the same positions that selectOpen keeps from the full result of FETCH_FOR_CHARGE_NO for the same charge.

@@ -7,7 +7,11 @@
 import com.peldato.util.persistence.HasHistory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -27,9 +31,10 @@
  * WO_POS in the schema BDE.
  */
 @NamedNativeQueries({
-  // Both queries select every column of WO_POS, so each result row can be mapped straight onto
+  // All queries select every column of WO_POS, so each result row can be mapped straight onto
   // this entity. Their parameters are positional: the charge number alone, or the position number
-  // followed by the charge number.
+  // followed by the charge number. The open-position query uses the same rule as isCompleted: a
+  // position is open while its actual quantity is below its target quantity.
   @NamedNativeQuery(
     name = BdeWoPosDO.FETCH_FOR_CHARGE_NO,
     query = "select * from BDE.WO_POS where CHARGE_NR=?"
@@ -37,7 +42,11 @@
   @NamedNativeQuery(
 	    name = BdeWoPosDO.FETCH_FOR_POS_NO_AND_CHARGE_NO,
 	    query = "select * from BDE.WO_POS where POS_NO=? and CHARGE_NR=?"
-	  )
+	  ),
+  @NamedNativeQuery(
+    name = BdeWoPosDO.FETCH_OPEN_FOR_CHARGE_NO,
+    query = "select * from BDE.WO_POS where CHARGE_NR=? and ACTUAL_QTY<TARGET_QTY"
+  )
 })
 @UniqueKeys(BdeWoPosUnique1UniqueKey.class)
 @Entity
@@ -60,6 +69,12 @@
    */
   @Transient
   public static final String FETCH_FOR_POS_NO_AND_CHARGE_NO = "com.peldato.mes.core.domain.entity.BdeWoPosDO.FETCH_FOR_POS_NO_AND_CHARGE_NO";
+
+  /**
+   * Fetches all positions of a charge whose actual quantity is still below the target quantity
+   */
+  @Transient
+  public static final String FETCH_OPEN_FOR_CHARGE_NO = "com.peldato.mes.core.domain.entity.BdeWoPosDO.FETCH_OPEN_FOR_CHARGE_NO";
 
   // The id is taken from the SEQ_WORKORDER_POS generator, so setId is normally not called for new
   // rows.
@@ -233,7 +248,8 @@
     // The constructor fills stamp and created with the construction time, and sets actual quantity
     // and dispatch destination to zero. Those not-null columns therefore start with a value.
     // Charge number, position number, target quantity, user and delivery date stay null until they
-    // are set.
+    // are set. Because the actual quantity starts at zero, a new position is open for its whole
+    // target quantity once that is set.
     this.stamp = new Date();
     this.created = new Date();
     this.actualQty = new Double(0);
@@ -399,6 +415,37 @@
   }
 
   /**
+   * @return the quantity still missing to reach the target quantity, never below zero, or
+   * <code>null</code> if the target or actual quantity is not set yet.
+   */
+  public Double getOpenQty() {
+    // The difference is taken in decimal arithmetic so that, for example, a target of 0.3 and an
+    // actual quantity of 0.1 leave exactly 0.2 open instead of a binary rounding remainder.
+    // An over-delivered position has nothing open, so the result is clamped at zero.
+    if (this.targetQty == null || this.actualQty == null) {
+      return null;
+    }
+    BigDecimal open = BigDecimal.valueOf(this.targetQty.doubleValue())
+        .subtract(BigDecimal.valueOf(this.actualQty.doubleValue()));
+    if (open.signum() <= 0) {
+      return Double.valueOf(0);
+    }
+    return Double.valueOf(open.doubleValue());
+  }
+
+  /**
+   * @return <code>true</code> if the actual quantity has reached or exceeded the target quantity;
+   * <code>false</code> otherwise, including when either quantity is not set yet.
+   */
+  public boolean isCompleted() {
+    if (this.targetQty == null || this.actualQty == null) {
+      return false;
+    }
+    return BigDecimal.valueOf(this.actualQty.doubleValue())
+        .compareTo(BigDecimal.valueOf(this.targetQty.doubleValue())) >= 0;
+  }
+
+  /**
    * @return the value of column <i>DISPATCH_DEST_ID</i>.
    */
   public Long getDispatchDestId() {
@@ -428,6 +475,21 @@
     DataObjectUtility.testFormat(aValue, false, "WO_POS", "DELIVERY_DATE", 14,  3, false);
     this.deliveryDate = aValue != null ? new Date(aValue.getTime()) : null;
     return this;
+  }
+
+  /**
+   * Checks whether the position is late at a given point in time.
+   *
+   * @param aReference the point in time to check against; <code>null</code> means now
+   * @return <code>true</code> if the position is not completed and its delivery date lies before
+   * the reference; <code>false</code> otherwise, also when no delivery date is set.
+   */
+  public boolean isOverdue(Date aReference) {
+    if (this.deliveryDate == null || isCompleted()) {
+      return false;
+    }
+    Date reference = aReference != null ? aReference : new Date();
+    return this.deliveryDate.before(reference);
   }
 
   /**
@@ -515,6 +577,24 @@
     }
   }
 
+  /**
+   * Selects the positions that are still open, that is not completed.
+   *
+   * @param positions the positions to look at; must not be <code>null</code>
+   * @return a new list with the open positions in the iteration order of <code>positions</code>
+   */
+  public static List<BdeWoPosDO> selectOpen(Collection<BdeWoPosDO> positions) {
+    // A list is used on purpose: unsaved positions have no id and cannot be hashed, so they must
+    // not end up in a hash-based collection.
+    List<BdeWoPosDO> open = new ArrayList<BdeWoPosDO>();
+    for (BdeWoPosDO position : positions) {
+      if (position != null && !position.isCompleted()) {
+        open.add(position);
+      }
+    }
+    return open;
+  }
+
   // The deletable flag is never persisted. A fresh or reloaded instance always starts as
   // deletable.
   @Transient
